The tests for the worker detail screen only ever open it with the collect button requested, so nothing checks what happens when a caller asks for it to be left out. Please cover that case: a worker who knows the user should still show their details, but no collect button. Otherwise the screen could ignore that request without any test failing.

The helper `open` builds the intent for `WorkDetailActivity` with `isPreview` false and both `isShowBtnCollect` and `isShowBtnHire` fixed to true. Its only parameter is the uid, so no test that goes through it can send any other combination. The screen takes `isShowBtnCollect` as an extra, which means the button is meant to be optional, yet the false value is never sent from here. If the screen stopped reading the extra and always showed the button, every intent built by this helper would still get what it asked for.

I want the collect request to be a choice in the helper while existing calls stay as they are. A second `open` that takes a boolean does this: `open(uid)` passes true and the longer form puts the value into the extra. For a uid of 42, `open(42)` today sends "42" with `isShowBtnCollect` true, and it sends exactly the same afterwards. `open(42, false)` has no equivalent today; it will send "42" with `isShowBtnCollect` false and `isShowBtnHire` still true. Building a separate intent inside the new test would also work, but it would repeat the extras and the detail that the uid travels as a String, and the two copies could drift apart.

The choice of worker matters. A worker who does not know the user has the details hidden, and probably the buttons with them, so a missing collect button would prove nothing about the extra. The new case therefore puts the user's number in the worker's phone book first, which should leave the request itself as the reason for the button's absence. The details also arrive asynchronously. Checking right after opening could pass merely because the screen has not filled in yet, so I wait until both the name and the introduction are shown and the permission notice is gone, and only then look at `btn_collect`.

For the check itself I use `isShown()` and not a comparison with `View.GONE`. What a user cares about is that the button cannot be seen, and the test should not dictate whether the screen uses gone or invisible, or hides a parent. The price is that the check would also pass if the whole row of buttons disappeared. I accept that, because the hire button's behaviour is a separate question and I would have to check how the screen lays out that row before asserting anything about it. The hire request stays true so that only one thing varies.

The comment in the helper says both buttons are requested, which will hold only for the short form. That remark moves there, and the longer form notes that the hire button is requested either way. The test should pin down two things together: leaving out the collect button does not cost the user the worker's details, and the button really is absent once those details have loaded. `isPreview` stays fixed at false, since no case here needs it to vary.

@@ -95,6 +95,25 @@
     }
 
     @Test
+    public void detailsOpenedWithoutTheCollectButtonDoNotOfferIt() {
+        TestSupport.startAndLogIn();
+        TestSupport.Account worker = TestSupport.worker("Wu Tao", "Plumbing", "Pipes and drains");
+        // The worker knows the user, so a missing button is not due to missing permission.
+        TestSupport.addToPhoneBook(worker, TestSupport.telephone());
+
+        final Activity detail = open(worker.uid, false);
+        // Before the details arrive the button could be missing just because nothing has loaded.
+        TestSupport.waitFor("the worker's details", new Callable<Boolean>() {
+            public Boolean call() {
+                String texts = TestSupport.shownTexts(detail);
+                return texts.contains("Wu Tao") && texts.contains("Pipes and drains")
+                        && !detail.findViewById(R.id.ll_permission).isShown();
+            }
+        });
+        assertFalse(detail.findViewById(R.id.btn_collect).isShown());
+    }
+
+    @Test
     public void workerWhoDoesNotKnowTheUserKeepsTheDetailsHidden() {
         TestSupport.startAndLogIn();
         TestSupport.Account worker = TestSupport.worker("Sun Li", "Painting", "Walls and ceilings");
@@ -124,10 +143,15 @@
 
     /** The detail screen as the favourites list and the chat open it. */
     private static Activity open(long uid) {
-        // The uid travels as a String extra, not a long; both buttons are requested, so any hidden
-        // button reflects the screen's own decision.
+        // Both buttons are requested, so any hidden button reflects the screen's own decision.
+        return open(uid, true);
+    }
+
+    /** The detail screen for a caller that chooses whether to request the collect button. */
+    private static Activity open(long uid, boolean showCollect) {
+        // The uid travels as a String extra, not a long; the hire button is requested either way.
         Intent intent = new Intent().putExtra("uid", String.valueOf(uid)).putExtra("isPreview", false)
-                .putExtra("isShowBtnCollect", true).putExtra("isShowBtnHire", true);
+                .putExtra("isShowBtnCollect", showCollect).putExtra("isShowBtnHire", true);
         return TestSupport.open(WorkDetailActivity.class, intent);
     }
 
